The CSV data reader takes every line break as the end of a row, even when the break lies inside a quoted value. An address or remark written over two lines therefore becomes two damaged rows, and a quoted "//EOR//" line wrongly ends the data set.

With quote processing on, a value whose quotes open at its start should be read whole, line breaks included, each break coming out as a plain newline. Stray quotes inside a value, quotes that never close, blank lines, set separators and data read without quote processing should give the rows they give today.

The CSV path works in the wrong order. `csv` first turns "\r\n" into "\n", then splits the text at "//EOR//" lines, then splits the chosen block at every "\n", and only after that hands each piece to `split`, the one place that knows about double quotes. By the time quotes are looked at, the lines are already apart, so `split` starts each line with `quoted` false and forgets an open quote when the line ends.

A small example shows the damage. Take the text `b,a`, then a record whose first value is quoted and holds x, a line break and y, followed by `,1`, with comma as separator, quotes on and the fields a and b. Today the second line is `"x`, which gives the single value x, so a row comes out with b as x and a empty. The third line is `y",1`; its quote opens after y and swallows the comma, so another row appears with b as `y,1` and a empty. One record has become two rows and the 1 is no longer in its column.

What I want from that input is one row, with a as 1 and b as x, newline, y. The class comment already promises that double quotes around a value are kept together, so this makes the promise hold for line breaks as it does for separators. Nothing fails loudly today; the report simply shows wrong rows, which makes the gap worth closing properly.

The set separator has the same flaw one step earlier. The regular expression looks for a newline followed by "//EOR//" with no regard to quotes, so a quoted value that contains such a line cuts the set in the middle, and every later set shifts by one index. Recognising records therefore has to come before recognising separators, not only before splitting values.

The smallest idea would be to hide quoted line breaks behind some placeholder character, run the existing splits and put the breaks back afterwards. I don't like it: any character I choose may legally stand in the data, and a lone "\r" already passes through untouched. Gluing lines together inside the loop until the quotes balance would mend the rows but not the separator. I prefer a small nested reader, `Csv`, that holds the separator and the quote setting and offers two operations: the records of one set, and the values of one record.

Finding where a record ends is the heart of it. `recordEnd` walks the characters with the same quote rules that the value splitting uses: a quote toggles the state, and a doubled quote inside quotes is a literal one. A newline ends the record unless a value that may span lines is open. The value splitting itself keeps its logic and moves into the reader as `values`, so the two walks that must agree on quotes stand next to each other. They repeat the toggle rule, which I accept because folding them together would mean rewinding half-built values.

The risky inputs are those with quotes that aren't meant as quoting. Consider two lines, `5" pipe,1` and `6" pipe,2`, without a header line. Today each gives one row, whose first value is `5 pipe,1` or `6 pipe,2` and whose second is empty. That is ugly, but the harm stays on its line. If any open quote could cross a line, the first would close at the second and both rows would merge. So only a quote with nothing but blanks before it in its value may span lines; for a quote in mid-value, the line end still ends the record, and these two rows come out as before.

The other risk is a quote that opens at the start of a value and never closes. Reading on would swallow the rest of the text. For that case `recordEnd` remembers the first line break passed since the quote opened, and when the text runs out it returns that position. With `"x,1` followed by `y,2`, both today and afterwards, the first row holds `x,1` with an empty second value and the next row holds y and 2. The remembered position is cleared whenever a quote toggles, so a value that closes correctly leaves nothing behind.

One malformed shape does change: a forgotten closing quote followed by a later line that contains a quote. The value then runs on to that later quote, because the text alone can't say whether the break was intended. It is the price of supporting multi-line values at all, and limiting it to quotes at the start of a value keeps it narrow.

The separator has quirks I want to carry over exactly, since existing data may lean on them. The present expression needs a newline before "//EOR//" and consumes one after it, so a separator on the very first line, or directly after another separator, is ordinary data. Anything that follows "//EOR//" on its line becomes the start of the next set. Recognising a separator only when the current set already has a record, and keeping the remainder of its line, gives the same answers.

Blank lines need equal care, because Java's `split` has its own habits. It drops trailing empty strings, yet an empty block still yields one empty string, and a block of nothing but newlines yields none. These cases matter when `m_bIgnoreEmptyRow` is off, as a blank line can then become a row. The reader therefore returns one blank record for a missing or empty set, and otherwise strips the empty records at the end. A line holding only spaces isn't empty and still reaches the blank check in the loop, as it does now.

With `m_bQuoteProcess` off, `recordEnd` never looks at quotes and every newline ends a record, so that mode reads as before. A quoted "\r\n" arrives as "\n", because the normalisation still runs over the whole text first. Values are still trimmed after the quotes are removed, so a break at the very start or end of a quoted value is lost; quoted spaces already behave that way, and changing it would alter other results. The layout code downstream probably copes with newlines in a value, but how a cell shows them is still to be checked.

The signature of `csv` stays as it is. The existing test calls it directly with a header `b,a` and the quoted value `x, y`, and that input still forms one record after the header and gives the same row. The class comment has to change too, since "one row a line" is no longer always true.

Tests should pin down the two-line value from the first example, once with "\n" and once with "\r\n", and a quoted value holding a "//EOR//" line, with the following set still found at index 1. Beside them belong the cases that must not move: the two pipe lines, the quote that never closes, quote processing switched off, and an index beyond the last set. A blank line inside a quoted value with `m_bIgnoreEmptyRow` on is worth one more, as it must survive as part of the value.

@@ -27,7 +27,8 @@
  * a file, from the data text itself. Every data set of the info becomes rows of its fields:
  * <ul>
  * <li>CSV: one row a line, values split at the column separator (COLSEP: a character or TAB),
- * double quotes around a value kept together; the first line names the columns unless
+ * double quotes around a value keep it together, with the separators and line breaks in it, so
+ * that such a row takes several lines; the first row names the columns unless
  * FIELDNAMEINCLUDE is false. With several sets, "//EOR//" lines separate them.</li>
  * <li>XML: the set is the element named like it (else the root); each child element is a row,
  * a field is its attribute or its child element of the field's name.</li>
@@ -89,14 +90,13 @@
 	}
 
 	static List<String[]> csv(OZCSVDataInfo info, String text, int setIndex, List<String> fields) {
-		String[] blocks = text.replace("\r\n", "\n").split("\n" + java.util.regex.Pattern.quote("//EOR//") + "\n?");
-		String block = setIndex < blocks.length ? blocks[setIndex] : "";
 		char sep = "TAB".equalsIgnoreCase(info.m_strColSep) ? '\t' : info.m_strColSep.isEmpty() ? ',' : info.m_strColSep.charAt(0);
+		Csv reader = new Csv(sep, info.m_bQuoteProcess);
 		List<String[]> rows = new ArrayList<>();
 		int[] column = null;
-		for (String line : block.split("\n")) {
-			if (line.trim().isEmpty() && info.m_bIgnoreEmptyRow) continue;
-			List<String> values = split(line, sep, info.m_bQuoteProcess);
+		for (String record : reader.records(text.replace("\r\n", "\n"), setIndex)) {
+			if (record.trim().isEmpty() && info.m_bIgnoreEmptyRow) continue;
+			List<String> values = reader.values(record);
 			if (column == null) {
 				column = new int[fields.size()];
 				for (int f = 0; f < column.length; f++)
@@ -111,26 +111,6 @@
 			rows.add(row);
 		}
 		return rows;
-	}
-
-	private static List<String> split(String line, char sep, boolean quotes) {
-		List<String> values = new ArrayList<>();
-		StringBuilder v = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (quotes && c == '"') {
-				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-					v.append(c);
-					i++;
-				} else quoted = !quoted;
-			} else if (c == sep && !quoted) {
-				values.add(v.toString().trim());
-				v.setLength(0);
-			} else v.append(c);
-		}
-		values.add(v.toString().trim());
-		return values;
 	}
 
 	static List<String[]> xml(String text, String setName, List<String> fields) throws IOException {
@@ -180,6 +160,94 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * A small CSV reader: cuts a text into records and a record into values. A record is one line,
+	 * or several when quotes opened at the start of a value close on a later line.
+	 */
+	static class Csv {
+		private static final String SET_END = "//EOR//";
+		private final char sep;
+		private final boolean quotes;
+
+		Csv(char sep, boolean quotes) {
+			this.sep = sep;
+			this.quotes = quotes;
+		}
+
+		/** The records of the set at the index; an empty or missing set reads as one blank record. */
+		List<String> records(String text, int setIndex) {
+			List<String> set = new ArrayList<>();
+			int index = 0;
+			for (int start = 0, end; start <= text.length(); start = end + 1) {
+				end = recordEnd(text, start);
+				String record = text.substring(start, end);
+				// a separator ends a set only when a record of the set stands before it
+				if (!set.isEmpty() && record.startsWith(SET_END)) {
+					if (index == setIndex) break;
+					index++;
+					set.clear();
+					record = record.substring(SET_END.length());
+					if (record.isEmpty()) continue;
+				}
+				set.add(record);
+			}
+			if (index < setIndex) set.clear();
+			if (set.isEmpty()) set.add("");
+			// empty lines at the end of a set are no records
+			if (set.size() > 1) {
+				while (!set.isEmpty() && set.get(set.size() - 1).isEmpty())
+					set.remove(set.size() - 1);
+			}
+			return set;
+		}
+
+		/** The end of the record that starts there; quotes that never close end with their line. */
+		private int recordEnd(String text, int start) {
+			boolean quoted = false;
+			boolean spans = false;
+			boolean valueStart = true;
+			int lineEnd = -1;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					if (!spans) return i;
+					if (lineEnd < 0) lineEnd = i;
+				} else if (quotes && c == '"') {
+					if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') i++;
+					else {
+						quoted = !quoted;
+						spans = quoted && valueStart;
+						lineEnd = -1;
+					}
+					valueStart = false;
+				} else if (c == sep && !quoted) valueStart = true;
+				else if (c > ' ') valueStart = false;
+			}
+			return lineEnd < 0 ? text.length() : lineEnd;
+		}
+
+		/** The values of a record, without their quotes; the quote rules are those of recordEnd. */
+		List<String> values(String record) {
+			List<String> values = new ArrayList<>();
+			StringBuilder v = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < record.length(); i++) {
+				char c = record.charAt(i);
+				if (quotes && c == '"') {
+					if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						v.append(c);
+						i++;
+					} else quoted = !quoted;
+				} else if (c == sep && !quoted) {
+					values.add(v.toString().trim());
+					v.setLength(0);
+				} else v.append(c);
+			}
+			values.add(v.toString().trim());
+			return values;
+		}
 	}
 
 	/** A small JSON reader: objects become maps, arrays lists, numbers doubles. */
